When an ExpandTask is built with a kind that does not match the four objects passed to it, `execute()` fails with a bare ClassCastException. That exception does not say which kind was running or which of the four slots held the wrong object. The task also runs silently: nothing shows which branch ran, which sheet path kind 0 took, or that a kind other than 0 or 1 fell through to the items branch.

Mismatches should instead fail with a message naming the kind, the slot, the actual class and the expected class. Each branch should also leave a fine-grained log trace through the standard logging facility, off by default.

The task is one class holding three unrelated deferred actions, chosen by the `kind` byte. Each branch starts by casting `target`, `payload`, `extra` and `argument` to the types it needs. The comment above the switch already warns that a wrong kind makes those casts throw ClassCastException. That is the whole of the diagnostics today.

The JVM's cast message names the source and target classes, but nothing else. When a task built for kind 1 arrives with a SheetState in `target`, the failure says a SheetState could not become a CompositionRecorder. It does not say the task was kind 1, or that `target` rather than `payload` was the bad slot. Worse, `default` catches every value other than 0 and 1, negatives included. A caller that passes a wrong kind meant for a newer branch gets an ItemsState cast failure that points nowhere near the real mistake. The kind and the slot name are exactly what is needed to trace the bad construction back to its caller.

I want the casts to go through one small private static helper. It takes the value, the expected Class, the slot name and the kind. If the value is an instance it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "ExpandTask kind K: SLOT is ACTUAL, expected EXPECTED". The exception type stays the same, so anything catching ClassCastException still works. Only the message gets richer.

Null must pass through unchanged. A Java cast of null succeeds, so `type.cast(null)` returns null and the helper keeps that. In kind 0 a null `target` still ends in the NullPointerException at `sheetState.currentValue()`, as it does now. In the default branch a null list is still handed to `setValue`. The helper must not start rejecting nulls, because that would change what callers see today.

The alternative the code itself suggests is a try/catch around each branch's cast block that rethrows with the kind attached. It would still not know which of the four casts failed unless I compared the caught exception's text, which is fragile. A per-slot helper knows the slot directly. The casts also stay in their original order, target then payload then extra then argument. So the first failing slot is the same one that fails today.

For the trace I use java.util.logging, since the file has no logging library and this needs nothing outside the standard library. The logger is named after the class and every call uses Level.FINE or Level.FINER, so it is off by default. I use the parameterised `log(Level, String, Object)` form so the byte or boolean is only formatted when the level is enabled. The messages are constant text plus the kind or a flag.

In kind 0 the interesting fact is which path the sheet took. So I log one line inside the expanded-with-partial-anchor branch, saying sheet and animator both get action 0. I log another in the else, saying the sheet gets action 1 with the hide callback on completion. I deliberately do not log `sheetState.currentValue()` or the anchors, because that would evaluate them a second time just for logging.

In kind 1 the useful fact is the tracking flag being forced off around `invokeContent`. I log its previous value at FINER just before the call. The nested try/finally structure, the restore order and the change-list swap stay exactly as they are.

In the default branch I log the actual kind at FINE. This is the one place where a surprising value shows up, since negative and unknown kinds land there silently. I do not log the list sizes, because calling `size()` on a null list would add a NullPointerException that does not exist today. The comment above the switch becomes partly false once mismatches report kind and slot, so I reword it to say what the exception now carries.

Two examples. Take kind 1 with a SheetState in `target`. Today it throws a ClassCastException naming only the two classes. Afterwards it throws one reading "ExpandTask kind 1: target is unnamed.SheetState, expected unnamed.CompositionRecorder", and nothing has been mutated yet, because the casts still come first. Now take kind 5 with an ItemsState, an ItemGroup and two lists. Both before and after, it sets `current`, `items` and `extraItems` and returns the unit. With FINE enabled it also records "ExpandTask kind 5: publishing group and item lists to items state".

A test should pin down several things. A mismatched slot produces the new message with the right kind and slot name, and the exception is still a ClassCastException. The first bad slot in declaration order is the one reported. Null slots behave as they did. The default branch still accepts any kind outside 0 and 1.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpandTask implements ValueSupplier {
+   private static final Logger LOGGER = Logger.getLogger(ExpandTask.class.getName());
+
    public final byte kind;
    public final Object target;
    public final Object payload;
@@ -24,6 +28,17 @@
       this.argument = argument;
    }
 
+   // Casts one constructor object to the type the branch for this kind expects. A null passes
+   // through as a plain cast would; a mismatch throws ClassCastException naming the kind, the
+   // slot and both classes.
+   private static <T> T cast(Object value, Class<T> type, String slot, byte kind) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(
+         "ExpandTask kind " + kind + ": " + slot + " is " + value.getClass().getName() + ", expected " + type.getName());
+   }
+
    @Override
    public final Object execute() {
       byte kind = this.kind;
@@ -33,31 +48,33 @@
       Object payload = this.payload;
       Object target = this.target;
       // The kind must match the types of the objects passed in, or the casts throw
-      // ClassCastException.
+      // ClassCastException naming the kind, the slot, the actual class and the expected class.
       switch (kind) {
          case 0: {
-            SheetState sheetState = (SheetState) target;
-            TaskScope scope = (TaskScope) payload;
-            ProgressAnimator animator = (ProgressAnimator) extra;
-            ValueSupplier onHidden = (ValueSupplier) argument;
+            SheetState sheetState = cast(target, SheetState.class, "target", kind);
+            TaskScope scope = cast(payload, TaskScope.class, "payload", kind);
+            ProgressAnimator animator = cast(extra, ProgressAnimator.class, "extra", kind);
+            ValueSupplier onHidden = cast(argument, ValueSupplier.class, "argument", kind);
             // If the sheet is expanded and has a partially expanded anchor, the sheet and animator
             // each get action code 0. Otherwise the sheet gets code 1, and the completion handler
             // is attached to that launched job.
             if (sheetState.currentValue() == SheetValue.Expanded
                   && sheetState.anchorState.anchors().hasAnchorFor(SheetValue.PartiallyExpanded)) {
+               LOGGER.log(Level.FINE, "ExpandTask kind 0: sheet expanded with a partially expanded anchor, launching sheet and animator action 0");
                Coroutines.launch(scope, null, new SheetStateAction(sheetState, null, (byte) 0), 3);
                Coroutines.launch(scope, null, new AnimatorAction(animator, null, (byte) 0), 3);
             } else {
+               LOGGER.log(Level.FINE, "ExpandTask kind 0: launching sheet action 1 with hide callback on completion");
                Coroutines.launch(scope, null, new SheetStateAction(sheetState, null, (byte) 1), 3)
                   .invokeOnCompletion(new SheetCompletionHandler(sheetState, onHidden, (byte) 1));
             }
             return unit;
          }
          case 1: {
-            CompositionRecorder recorder = (CompositionRecorder) target;
-            ChangeList changes = (ChangeList) payload;
-            SlotStore store = (SlotStore) extra;
-            ContentReference reference = (ContentReference) argument;
+            CompositionRecorder recorder = cast(target, CompositionRecorder.class, "target", kind);
+            ChangeList changes = cast(payload, ChangeList.class, "payload", kind);
+            SlotStore store = cast(extra, SlotStore.class, "extra", kind);
+            ContentReference reference = cast(argument, ContentReference.class, "argument", kind);
             ChangeTracker tracker = recorder.tracker;
             ChangeList previousChanges = tracker.changeList;
             // Runs the content against the given changes and slots, restoring the previous state afterwards
@@ -77,6 +94,7 @@
                      // Tracking is off during the call, and its previous flag is restored even if
                      // invokeContent throws.
                      tracker.enabled = false;
+                     LOGGER.log(Level.FINER, "ExpandTask kind 1: invoking content with tracking disabled (previously {0})", previousEnabled);
                      recorder.invokeContent(reference.content, reference.locals, reference.parameter, true);
                   } finally {
                      tracker.enabled = previousEnabled;
@@ -94,10 +112,11 @@
          }
          // Every kind other than 0 and 1 lands here, including negative values.
          default: {
-            ItemsState state = (ItemsState) target;
-            ItemGroup group = (ItemGroup) payload;
-            List items = (List) extra;
-            List extraItems = (List) argument;
+            ItemsState state = cast(target, ItemsState.class, "target", kind);
+            ItemGroup group = cast(payload, ItemGroup.class, "payload", kind);
+            List items = cast(extra, List.class, "extra", kind);
+            List extraItems = cast(argument, List.class, "argument", kind);
+            LOGGER.log(Level.FINE, "ExpandTask kind {0}: publishing group and item lists to items state", kind);
             state.current.setValue(group);
             state.items.setValue(items);
             state.extraItems.setValue(extraItems);
